The use case extensions spell out the same callback types in full for every alias. Each function repeats the shape of its success callback, and nearly all of them repeat the error callback too. Some success callbacks receive a value and others receive nothing, although both are often called onSuccess, so the difference is easy to miss.

Please state each callback shape once in this file and have every alias use it. This is purely a tidy-up: function names, parameter names, parameter order, defaults and accepted callbacks must stay exactly as they are, so that no caller has to change.

These extensions exist so that callers can run a use case under their own wording, and each of them only forwards its callbacks to the base's `execute` or `subscribeWithDefaults`. The bodies are already single expressions, so there is no logic left to fold together. What does repeat is the signature. The type `(Throwable) -> Unit` is written 19 times, `(T) -> Unit` 14 times and `() -> Unit` 6 times, which makes 39 copies of three function types.

The repetition also hides a distinction that matters. `CompletableUseCase.executeWith` takes an `onSuccess` that receives a `T`, while `CompletableSubscriberBase.execute` takes an `onSuccess` that receives nothing. The two parameters have the same name and belong to similarly named bases, and the only sign of the difference is a letter between two parentheses. The comments explain it in places, but the signatures themselves should make it plain.

The functions themselves cannot be merged. Kotlin callers may use named arguments, so `onSuccess`, `doOnSuccess`, `onNext`, `onLoadComplete`, `onTagsLoaded` and `useCaseCallback` are all part of what callers rely on. `MaybeUseCase.observe` and `MaybeUseCase.subscribe` have identical parameters and bodies, yet both names have to remain. Removing either one would break any caller that uses it, so the shared part has to be the types and not the functions.

A `typealias` fits this well, because it gives a name to an existing type without creating a new one. I want three of them: `ValueCallback<T>` for `(T) -> Unit`, `CompletionCallback` for `() -> Unit`, and `ErrorCallback` for `(Throwable) -> Unit`. A functional interface would also give each shape a name, but it would be a distinct type. A caller that holds a callback in a variable of type `(T) -> Unit` could then fail to compile, and the existing default handlers might not fit either.

I also consider making one alias in each group call another, for example having `loadWithDefaults` go through `subscribeForResult`. That removes nothing, since each function still needs its own parameter list and its own defaults, and it adds an extra hop to every call. Forwarding straight to `subscribeWithDefaults`, as these functions do today, is simpler, so I leave the bodies alone.

The default values are repeated as well, for instance `SingleSubscriberBase.NoOpSuccessAction` in four signatures. I could copy such a default into a private property here, but that would add a second name for something that already has one. It would also force me to pick a type for that property, and the handler's declared type probably needs to be general enough to serve any `T`. Each signature therefore keeps its direct reference to the default.

The type aliases should be private. They serve only this file, and making them public would add three names to the `app.usecase` package that nobody asked for. A private alias may appear in a public signature as long as the type it expands to is public, and these three expand to ordinary Kotlin function types. The one thing to check is that no other top-level declaration in the package already uses one of these names, because that could cause a redeclaration error.

Take a `NoParamUseCase<String>` and the call `subscribe(onSuccess = { seen.add(it) })`. Under the present lines `onSuccess` has the type `(String) -> Unit`, and `execute` receives the lambda together with `NoParamDefaultErrorHandler`. Under the new lines the parameter is a `ValueCallback<String>`, which expands to `(String) -> Unit`. The lambda's `it` is still a `String`, and `execute` receives the same two arguments.

For the shape without a value, take a `ParamSubscriber<Int>` and the call `executeCompletable(7)`. Today this passes 7, `ParamSubscriber.NoOpCompleteAction` and `ParamSubscriber.NoOpErrorConsumer` to `subscribeWithDefaults`. With `CompletionCallback` and `ErrorCallback` in the signature, it passes the same three values in the same order. On the JVM the parameters still compile to the same Kotlin function interfaces, so code that is already compiled against these functions keeps linking.

Two signatures need care because they differ from the others. `SingleUseCase.executeWith` has no default for `onSuccess`, and it has to stay required. `SingleUseCase.execute` takes only `useCaseCallback` and leaves the error side to the base's `execute`, so it uses `ValueCallback<T>` and gains no error parameter. Making either of them look like its neighbours would change what callers can omit or which error handler runs, and that is outside this task.

Overload resolution is the other point to keep in mind. Several of these extensions share a name with a member, such as `ObservableUseCase.execute` and `ParamSubscriber.subscribeWithDefaults`, and their bodies use named arguments to reach that member. Kotlin resolves calls against the expanded types, so an alias in the signature neither adds a candidate nor takes one away. The named arguments `onSuccess = doOnSuccess` and `onComplete = onSuccess` stay as they are, so these calls still select the same target.

No runtime behaviour changes, so compilation is the main check, and building the whole program should confirm that existing call sites still resolve. If a test is added, it should pass callbacks held in variables of type `(String) -> Unit`, `() -> Unit` and `(Throwable) -> Unit` to one alias of each kind, and assert that each arrives in the right position. It should also call one alias with its callbacks omitted, to pin down that the defaults remain optional. I also want a short comment above the three aliases that says they are plain function types, so that nobody assumes callers need to wrap their lambdas.

@@ -9,34 +9,42 @@
 import io.reactivex.disposables.Disposable
 
 /*
+ * The callback shapes shared by the names below. They are plain function types, so callers
+ * pass ordinary lambdas.
+ */
+private typealias ValueCallback<T> = (T) -> Unit
+private typealias CompletionCallback = () -> Unit
+private typealias ErrorCallback = (Throwable) -> Unit
+
+/*
  * The other names under which callers run the use cases. Each one hands its callbacks, in
  * order, to the base class's own execute or subscribeWithDefaults.
  */
 
 fun <T> NoParamUseCase<T>.observe(
-    onNext: (T) -> Unit = NoParamDefaultSuccessHandler,
-    onError: (Throwable) -> Unit = NoParamDefaultErrorHandler
+    onNext: ValueCallback<T> = NoParamDefaultSuccessHandler,
+    onError: ErrorCallback = NoParamDefaultErrorHandler
 ): Disposable = execute(onNext, onError)
 
 /**
  * The same call as observe on NoParamUseCase; only the parameter names differ.
  */
 fun <T> NoParamUseCase<T>.subscribe(
-    onSuccess: (T) -> Unit = NoParamDefaultSuccessHandler,
-    onError: (Throwable) -> Unit = NoParamDefaultErrorHandler
+    onSuccess: ValueCallback<T> = NoParamDefaultSuccessHandler,
+    onError: ErrorCallback = NoParamDefaultErrorHandler
 ): Disposable = execute(onSuccess, onError)
 
 /**
  * Maybe bases get their own default handlers rather than the NoParam ones.
  */
 fun <T> MaybeUseCase<T>.observe(
-    onSuccess: (T) -> Unit = MaybeDefaultSuccessHandler,
-    onError: (Throwable) -> Unit = MaybeDefaultErrorHandler
+    onSuccess: ValueCallback<T> = MaybeDefaultSuccessHandler,
+    onError: ErrorCallback = MaybeDefaultErrorHandler
 ): Disposable = execute(onSuccess, onError)
 
 fun <T> MaybeUseCase<T>.subscribe(
-    onSuccess: (T) -> Unit = MaybeDefaultSuccessHandler,
-    onError: (Throwable) -> Unit = MaybeDefaultErrorHandler
+    onSuccess: ValueCallback<T> = MaybeDefaultSuccessHandler,
+    onError: ErrorCallback = MaybeDefaultErrorHandler
 ): Disposable = execute(onSuccess, onError)
 
 /**
@@ -44,8 +52,8 @@
  */
 fun <Params, T> ObservableUseCase<Params, T>.execute(
     params: Params,
-    doOnSuccess: (T) -> Unit = ObservableDefaultSuccessHandler,
-    doOnError: (Throwable) -> Unit = ObservableDefaultErrorHandler
+    doOnSuccess: ValueCallback<T> = ObservableDefaultSuccessHandler,
+    doOnError: ErrorCallback = ObservableDefaultErrorHandler
 ): Disposable = execute(params, onSuccess = doOnSuccess, onError = doOnError)
 
 /**
@@ -53,8 +61,8 @@
  */
 fun <Params, T> ObservableUseCase<Params, T>.subscribe(
     params: Params,
-    onLoadComplete: (T) -> Unit = ObservableDefaultSuccessHandler,
-    onError: (Throwable) -> Unit = ObservableDefaultErrorHandler
+    onLoadComplete: ValueCallback<T> = ObservableDefaultSuccessHandler,
+    onError: ErrorCallback = ObservableDefaultErrorHandler
 ): Disposable = execute(params, onLoadComplete, onError)
 
 /**
@@ -62,8 +70,8 @@
  */
 fun <Params, T> SingleUseCase<Params, T>.executeWith(
     params: Params,
-    onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = SingleDefaultErrorHandler
+    onSuccess: ValueCallback<T>,
+    onError: ErrorCallback = SingleDefaultErrorHandler
 ): Disposable = execute(params, onSuccess, onError)
 
 /**
@@ -72,7 +80,7 @@
  */
 fun <Params, T> SingleUseCase<Params, T>.execute(
     shortcutId: Params,
-    useCaseCallback: (T) -> Unit
+    useCaseCallback: ValueCallback<T>
 ): Disposable = execute(shortcutId, onSuccess = useCaseCallback)
 
 /**
@@ -80,8 +88,8 @@
  */
 fun <Params, T> CompletableUseCase<Params, T>.executeWith(
     planInfo: Params,
-    onSuccess: (T) -> Unit = CompletableDefaultSuccessHandler,
-    onError: (Throwable) -> Unit = CompletableDefaultErrorHandler
+    onSuccess: ValueCallback<T> = CompletableDefaultSuccessHandler,
+    onError: ErrorCallback = CompletableDefaultErrorHandler
 ): Disposable = execute(planInfo, onSuccess, onError)
 
 /**
@@ -89,8 +97,8 @@
  */
 fun <Params, T> ZipperBase<Params, T>.executeObserving(
     params: Params,
-    doOnSuccess: (T) -> Unit = CompletableDefaultSuccessHandler,
-    doOnError: (Throwable) -> Unit = CompletableDefaultErrorHandler
+    doOnSuccess: ValueCallback<T> = CompletableDefaultSuccessHandler,
+    doOnError: ErrorCallback = CompletableDefaultErrorHandler
 ): Disposable = execute(params, doOnSuccess, doOnError)
 
 /**
@@ -98,8 +106,8 @@
  * extension of the same name.
  */
 fun <T> SingleSubscriberBase<T>.subscribeWithDefaults(
-    doOnSuccess: (T) -> Unit = SingleSubscriberBase.NoOpSuccessAction,
-    doOnError: (Throwable) -> Unit = SingleSubscriberBase.NoOpSingleErrorConsumer
+    doOnSuccess: ValueCallback<T> = SingleSubscriberBase.NoOpSuccessAction,
+    doOnError: ErrorCallback = SingleSubscriberBase.NoOpSingleErrorConsumer
 ): Disposable = subscribeWithDefaults(onSuccess = doOnSuccess, onError = doOnError)
 
 /**
@@ -107,31 +115,31 @@
  * subscription.
  */
 fun <T> SingleSubscriberBase<T>.subscribeForResult(
-    onSuccess: (T) -> Unit = SingleSubscriberBase.NoOpSuccessAction,
-    onError: (Throwable) -> Unit = SingleSubscriberBase.NoOpSingleErrorConsumer
+    onSuccess: ValueCallback<T> = SingleSubscriberBase.NoOpSuccessAction,
+    onError: ErrorCallback = SingleSubscriberBase.NoOpSingleErrorConsumer
 ): Disposable = subscribeWithDefaults(onSuccess, onError)
 
 fun <T> SingleSubscriberBase<T>.loadWithDefaults(
-    onTagsLoaded: (T) -> Unit = SingleSubscriberBase.NoOpSuccessAction,
-    onError: (Throwable) -> Unit = SingleSubscriberBase.NoOpSingleErrorConsumer
+    onTagsLoaded: ValueCallback<T> = SingleSubscriberBase.NoOpSuccessAction,
+    onError: ErrorCallback = SingleSubscriberBase.NoOpSingleErrorConsumer
 ): Disposable = subscribeWithDefaults(onTagsLoaded, onError)
 
 fun <T> SingleSubscriberBase<T>.execute(
-    onSuccess: (T) -> Unit = SingleSubscriberBase.NoOpSuccessAction,
-    onError: (Throwable) -> Unit = SingleSubscriberBase.NoOpSingleErrorConsumer
+    onSuccess: ValueCallback<T> = SingleSubscriberBase.NoOpSuccessAction,
+    onError: ErrorCallback = SingleSubscriberBase.NoOpSingleErrorConsumer
 ): Disposable = subscribeWithDefaults(onSuccess, onError)
 
 /**
  * Completable subscribers take a no-argument success callback, since completion carries no value.
  */
 fun CompletableSubscriberBase.subscribeCompletable(
-    doOnSuccess: () -> Unit = CompletableSubscriberBase.NoOpCompleteCallback,
-    doOnError: (Throwable) -> Unit = CompletableSubscriberBase.NoOpCompletableErrorConsumer
+    doOnSuccess: CompletionCallback = CompletableSubscriberBase.NoOpCompleteCallback,
+    doOnError: ErrorCallback = CompletableSubscriberBase.NoOpCompletableErrorConsumer
 ): Disposable = subscribeWithDefaults(doOnSuccess, doOnError)
 
 fun CompletableSubscriberBase.execute(
-    onSuccess: () -> Unit = CompletableSubscriberBase.NoOpCompleteCallback,
-    onError: (Throwable) -> Unit = CompletableSubscriberBase.NoOpCompletableErrorConsumer
+    onSuccess: CompletionCallback = CompletableSubscriberBase.NoOpCompleteCallback,
+    onError: ErrorCallback = CompletableSubscriberBase.NoOpCompletableErrorConsumer
 ): Disposable = subscribeWithDefaults(onSuccess, onError)
 
 /**
@@ -139,8 +147,8 @@
  */
 fun <Params> ParamSubscriber<Params>.subscribeWithDefaults(
     params: Params,
-    onSuccess: () -> Unit = ParamSubscriber.NoOpCompleteAction,
-    onError: (Throwable) -> Unit = ParamSubscriber.NoOpErrorConsumer
+    onSuccess: CompletionCallback = ParamSubscriber.NoOpCompleteAction,
+    onError: ErrorCallback = ParamSubscriber.NoOpErrorConsumer
 ): Disposable = subscribeWithDefaults(params, onComplete = onSuccess, onError = onError)
 
 /**
@@ -148,18 +156,18 @@
  */
 fun <Params> ParamSubscriber<Params>.execute(
     params: Params,
-    onSuccess: () -> Unit = ParamSubscriber.NoOpCompleteAction,
-    onError: (Throwable) -> Unit = ParamSubscriber.NoOpErrorConsumer
+    onSuccess: CompletionCallback = ParamSubscriber.NoOpCompleteAction,
+    onError: ErrorCallback = ParamSubscriber.NoOpErrorConsumer
 ): Disposable = subscribeWithDefaults(params, onSuccess, onError)
 
 fun <Params> ParamSubscriber<Params>.subscribeWithParams(
     params: Params,
-    onSuccess: () -> Unit = ParamSubscriber.NoOpCompleteAction,
-    onError: (Throwable) -> Unit = ParamSubscriber.NoOpErrorConsumer
+    onSuccess: CompletionCallback = ParamSubscriber.NoOpCompleteAction,
+    onError: ErrorCallback = ParamSubscriber.NoOpErrorConsumer
 ): Disposable = subscribeWithDefaults(params, onSuccess, onError)
 
 fun <Params> ParamSubscriber<Params>.executeCompletable(
     params: Params,
-    doOnSuccess: () -> Unit = ParamSubscriber.NoOpCompleteAction,
-    doOnError: (Throwable) -> Unit = ParamSubscriber.NoOpErrorConsumer
+    doOnSuccess: CompletionCallback = ParamSubscriber.NoOpCompleteAction,
+    doOnError: ErrorCallback = ParamSubscriber.NoOpErrorConsumer
 ): Disposable = subscribeWithDefaults(params, doOnSuccess, doOnError)
